Tapping a refused-call record can send the other side an invitation with a call type the app does not otherwise use. For an SDK call record, the invite and the direct call both use 1 for video and 2 for voice. For a custom refuse record, a goddess user's invite instead passes the attachment's raw type (for example 0 or 3), while the direct call maps the same record to 1 or 2. The icon also follows its own rule for each kind. Every record should show, invite and call as the same kind, always 1 or 2.

The view holder decides whether a record is a video call or a voice call in several separate places, and the rules do not agree. In the SDK branch of onItemClick, the local `type` is 1 when `getType()` is `AVChatType.VIDEO` and 2 otherwise, and the route repeats that expression. In the custom branch the route uses `getType() == 1 ? 1 : 2`, but the goddess invite passes `avChatAttachment.getType()` unmapped. The inline comment there even flags this: "the invite here passes the attachment's raw type, not a mapped 1 or 2."

That difference is the bug. The route comment states that 1 means video and anything else becomes 2, so the app's call codes are 1 and 2. The SDK branch invite sends only those two values. Only the custom branch can put something else on the wire.

Take a received custom refuse record whose type is 0. Its icon is the voice icon, because in layoutByDirection the custom branch picks video only for type 1. A non-goddess tap opens the p2p route with type 2. A goddess tap calls `sendInviteAVChatMsg(0, sessionId)`, and MsgApi receives 0. A record of type 3 behaves the same way: the route gets 2 and the invite gets 3. A record of type 1 is consistent everywhere, with the video icon, route type 1 and invite type 1. So only the goddess path of custom records whose type is neither 1 nor 2 breaks the pattern, and it does so silently, because a success changes nothing on screen.

The icon has a smaller version of the same problem. For SDK records, layoutByDirection picks the voice icon only for `AVChatType.AUDIO` and the video icon for everything else. The tap picks video only for `AVChatType.VIDEO` and voice for everything else. For AUDIO and VIDEO the two rules agree. If the SDK ever reports any other type, the record would show a video icon and start a voice call. The custom branch does not have this problem, because its icon and route both test `== 1`. Either way, the code has three rules for one question.

I want a single answer to "which kind of call is this record" and every consumer should use it. I'll add a private `callType()` that returns 1 or 2. For an AVChatAttachment it returns 1 exactly when the type is `AVChatType.VIDEO`. For anything else it casts to MiAvChatRefuseAttachment and returns 1 exactly when the type is 1. These are the rules the tap already uses for each kind, so the direct-call route gets the same values as before in every case.

With that helper, onItemClick no longer needs two branches that differ only in how they read the type. It checks the network as before, computes `type = callType()`, and then follows the goddess path or the direct path once. The goddess path calls `sendInviteAVChatMsg(type, message.getSessionId())`. The direct path reads `peerUserId()`, returns on null as before, and puts the same `type` into the route. The route URL, the `remote_uid` extra and the null check stay as they are.

Order matters for one edge. Today the custom branch casts the attachment before it looks at the goddess flag, so a foreign attachment type throws ClassCastException before anything else happens. With `callType()` evaluated first, the same cast runs at the same point, before the flag is read. The exception behaviour for an unexpected attachment is therefore unchanged. The same is true of the network check, which still comes first and still returns before any cast.

layoutByDirection becomes simpler as well. Its four nested cases are really two independent choices: the icon depends on the call kind, and the text color depends only on direction. The existing comment already says direction changes only the status color. I'll pick the video icon when `callType()` is 1 and the voice icon otherwise, then set `mTextColor` for received records and white for sent ones. For SDK AUDIO and VIDEO records and for every custom type, the icon is exactly what it is today. The only visible change is the hypothetical SDK type that is neither AUDIO nor VIDEO, which now shows the voice icon to match the voice call a tap starts. The comment above the icon choice has to change, because it currently explains that the two branches have different defaults, and that will no longer be true.

I considered a smaller fix: map the type inside the custom branch's invite call and leave everything else alone. That fixes the wire value but keeps three copies of the rule, and the next edit could easily make them diverge again. I also considered mapping inside `sendInviteAVChatMsg`. That doesn't work, because by then only a bare int is left and the method cannot tell whether 2 is an SDK-derived code or a raw custom type. Normalizing at the source, in one place that knows the attachment kind, is the cleanest option. I'll also give `sendInviteAVChatMsg` a short doc comment saying that its `type` is always 1 or 2, so its contract is written down.

What stays the same: refreshContent is not touched, so the status text is still the formatted duration for Success, "未接听" for Canceled, Missed and Rejected, empty for other states, and always "未接听" for custom records. `peerUserId()` keeps its instanceof rule. The disposal of the previous invite, the MsgApi call and `RespTransformers.dataCheck` mapping, and the error toast in `handleException` are all unchanged. SessionHelper registers this holder for both AVChatAttachment and MiAvChatRefuseAttachment, and both registrations keep working because the constructor and the overridden methods keep their signatures.

Comments need a pass. The class header should say that the icon, the invite and the call route all take the kind from one rule. The comment in onItemClick about mapping the SDK enum and the one about passing the raw type both describe code that goes away, so they are replaced by a comment on the shared path. The comment about the custom type passing through to the route moves into the helper's doc, together with the warning that a non-AVChatAttachment must be a MiAvChatRefuseAttachment.

Worked through with the new lines: a goddess taps a custom record of type 3. `callType()` returns 2, the icon is voice, and MsgApi receives type 2 instead of 3. A non-goddess taps an SDK VIDEO record. `callType()` returns 1, the icon is video, and the route gets type 1 as it does today. A goddess taps a custom record of type 1. The invite gets 1, unchanged. A custom record of type 0 now sends 2 where it sent 0.

A test should pin down the mapping for every consumer together. Custom types 0, 2 and 3 should give the voice icon, route type 2 and invite type 2. Custom type 1 should give the video icon and 1 in both call paths. SDK VIDEO should give 1 and the video icon, and SDK AUDIO should give 2 and the voice icon. It should also confirm that the status color still depends only on direction, and that an unrecognized attachment class still fails on the cast before any invite or route is started.

@@ -4,7 +4,8 @@
  * bindContentView runs layoutByDirection for the icon and text color, then refreshContent for the
  * status. On tap a goddess user sends an invitation through MsgApi, while any other user opens the
  * p2p call route directly. Both paths need the peer's numeric user_id from peerUserId, and the
- * pending invitation is kept in mDisInvitedAVChat.
+ * pending invitation is kept in mDisInvitedAVChat. The icon, the invite and the call route all
+ * take the call kind from callType, so a record always shows, invites and calls as one kind.
  */
 package com.yr.messagecenter.session.viewholder;
 
@@ -94,55 +95,27 @@
 
             return;
         }
-        MsgAttachment attachment = message.getAttachment();
-        if (attachment instanceof AVChatAttachment) {
-            AVChatAttachment avChatAttachment = (AVChatAttachment) attachment;
-            // Maps the SDK enum onto the app's codes: VIDEO becomes 1, and AUDIO or any other type
-            // becomes 2. The call route below uses the same codes.
-            int type = avChatAttachment.getType() == AVChatType.VIDEO ? 1 : 2;
-            // The goddess flag of the logged-in user decides between sending an invitation and
-            // calling directly.
-            if (UserSession.getInstance(context).getUserInfo().isGoddess()) {
-                //如果自己是女神,那么直接发个邀请
-                sendInviteAVChatMsg(type, message.getSessionId());
-            } else {
-                // Reads user_id as sendInviteAVChatMsg does; a missing profile or key does nothing.
-                Integer remoteUid = peerUserId();
-                if (remoteUid == null) {
-                    return;
-                }
-
-
-                //如果自己不是女神,那么直接发起通话
-                RouteRequest request = Router.getInstance().createRequest("miyueapp://m.miyue.com/av_chat/p2p_av_chat");
-                request.putInt("type", avChatAttachment.getType() == AVChatType.VIDEO ? 1 : 2);
-                request.putInt("remote_uid", remoteUid);
-                request.go(context);
-            }
-        } else {
-            // Any attachment that is not an AVChatAttachment must be a MiAvChatRefuseAttachment,
-            // or this cast throws.
-            MiAvChatRefuseAttachment avChatAttachment = (MiAvChatRefuseAttachment) attachment;
-            // Unlike the SDK branch, the invite here passes the attachment's raw type, not a
-            // mapped 1 or 2.
-            if (UserSession.getInstance(context).getUserInfo().isGoddess()) {
-                //如果自己是女神,那么直接发个邀请
-                sendInviteAVChatMsg(avChatAttachment.getType(), message.getSessionId());
-            } else {
-                Integer remoteUid = peerUserId();
-                if (remoteUid == null) {
-                    return;
-                }
-
-
-                //如果自己不是女神,那么直接发起通话
-                RouteRequest request = Router.getInstance().createRequest("miyueapp://m.miyue.com/av_chat/p2p_av_chat");
-                // The type is already 1 for video, so 1 passes through unchanged and any other
-                // value, such as 0 or 3, becomes 2.
-                request.putInt("type", avChatAttachment.getType() == 1 ? 1 : 2);
-                request.putInt("remote_uid", remoteUid);
-                request.go(context);
-            }
+        // Both attachment kinds share one path, so the invite and the call route always get the
+        // same code: 1 for video and 2 for voice.
+        int type = callType();
+        // The goddess flag of the logged-in user decides between sending an invitation and
+        // calling directly.
+        if (UserSession.getInstance(context).getUserInfo().isGoddess()) {
+            //如果自己是女神,那么直接发个邀请
+            sendInviteAVChatMsg(type, message.getSessionId());
+        } else {
+            // Reads user_id as sendInviteAVChatMsg does; a missing profile or key does nothing.
+            Integer remoteUid = peerUserId();
+            if (remoteUid == null) {
+                return;
+            }
+
+
+            //如果自己不是女神,那么直接发起通话
+            RouteRequest request = Router.getInstance().createRequest("miyueapp://m.miyue.com/av_chat/p2p_av_chat");
+            request.putInt("type", type);
+            request.putInt("remote_uid", remoteUid);
+            request.go(context);
         }
     }
 
@@ -153,45 +126,18 @@
 
     // 根据消息方向展示layout
     private void layoutByDirection() {
-        MsgAttachment attachment = message.getAttachment();
-        // In the SDK branch only AUDIO gets the voice icon, while in the custom branch only type 1
-        // gets the video icon, so the two defaults differ. Direction changes only the status
-        // color: the dark field for received records and white for sent ones.
-        if (attachment instanceof AVChatAttachment) {
-            AVChatAttachment avChatAttachment = (AVChatAttachment) attachment;
-            if (isReceivedMessage()) {
-                if (avChatAttachment.getType() == AVChatType.AUDIO) {
-                    typeImage.setImageResource(R.mipmap.msgcenter_chat_ic_msgvoice);
-                } else {
-                    typeImage.setImageResource(R.mipmap.msgcenter_chat_ic_msgvideo);
-                }
-                statusLabel.setTextColor(mTextColor);
-            } else {
-                if (avChatAttachment.getType() == AVChatType.AUDIO) {
-                    typeImage.setImageResource(R.mipmap.msgcenter_chat_ic_msgvoice);
-                } else {
-                    typeImage.setImageResource(R.mipmap.msgcenter_chat_ic_msgvideo);
-                }
-                statusLabel.setTextColor(Color.parseColor("#FFFFFF"));
-            }
-
-        } else {
-            MiAvChatRefuseAttachment avChatAttachment = (MiAvChatRefuseAttachment) attachment;
-            if (isReceivedMessage()) {
-                if (avChatAttachment.getType() == 1) {
-                    typeImage.setImageResource(R.mipmap.msgcenter_chat_ic_msgvideo);
-                } else {
-                    typeImage.setImageResource(R.mipmap.msgcenter_chat_ic_msgvoice);
-                }
-                statusLabel.setTextColor(mTextColor);
-            } else {
-                if (avChatAttachment.getType() == 1) {
-                    typeImage.setImageResource(R.mipmap.msgcenter_chat_ic_msgvideo);
-                } else {
-                    typeImage.setImageResource(R.mipmap.msgcenter_chat_ic_msgvoice);
-                }
-                statusLabel.setTextColor(Color.parseColor("#FFFFFF"));
-            }
+        // The icon follows the same code a tap uses, so a record never shows one kind and calls
+        // the other. Direction changes only the status color: the dark field for received
+        // records and white for sent ones.
+        if (callType() == 1) {
+            typeImage.setImageResource(R.mipmap.msgcenter_chat_ic_msgvideo);
+        } else {
+            typeImage.setImageResource(R.mipmap.msgcenter_chat_ic_msgvoice);
+        }
+        if (isReceivedMessage()) {
+            statusLabel.setTextColor(mTextColor);
+        } else {
+            statusLabel.setTextColor(Color.parseColor("#FFFFFF"));
         }
     }
 
@@ -229,6 +175,20 @@
         }
     }
 
+    /**
+     * The app's call code for this record: 1 for a video call and 2 for a voice call. An SDK
+     * record is video only for AVChatType.VIDEO; a custom refuse record is video only for type 1,
+     * so any other value, such as 0 or 3, becomes 2. Any attachment that is not an
+     * AVChatAttachment must be a MiAvChatRefuseAttachment, or the cast throws.
+     */
+    private int callType() {
+        MsgAttachment attachment = message.getAttachment();
+        if (attachment instanceof AVChatAttachment) {
+            return ((AVChatAttachment) attachment).getType() == AVChatType.VIDEO ? 1 : 2;
+        }
+        return ((MiAvChatRefuseAttachment) attachment).getType() == 1 ? 1 : 2;
+    }
+
     /** The peer's Integer "user_id" from its cached profile; null without one. */
     private Integer peerUserId() {
         NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(message.getSessionId());
@@ -239,6 +199,7 @@
         return userId instanceof Integer ? (Integer) userId : null;
     }
 
+    /** Sends a call invitation; type is always a code from callType, 1 for video or 2 for voice. */
     private void sendInviteAVChatMsg(int type, String accId) {
         // An unfinished earlier request is disposed first, even when this call then returns for
         // lack of a user id. Only the latest invite can show an error toast.
